The stock-adding screen has no way to know that the stock list has reached its end. A page without items is treated like any other: the page counter still moves on, so every further scroll asks for a page even deeper past the end, and items that turn up later on the skipped page stay out of reach until a refresh. The screen should be able to observe whether more stock can be loaded, and to ask for more without a pointless request once the end is known. Existing loadStocks calls must still send their request.

The success block in loadStocks runs pageNumber++ before it even looks at it.data. The counter therefore counts responses, not pages that held something. The view model also exposes nothing that says the list is finished, so whoever watches the stock items can only guess from a list that did not grow.

Take a refresh that brings ten items, followed by two non-refresh loads that both come back empty. Today the counter goes from 1 to 2, then 3, then 4, and the next load asks for page 4. If a new item has appeared on page 2 by then, that load passes it by. A refresh that finds nothing is worse: the counter still becomes 2, so the next non-refresh load never looks at page 1, the one page where a first item would land.

The rule I want is that only a page with items moves the counter. With the same inputs, the refresh takes it to 2 and both empty responses leave it there, so another loadStocks(false) asks for page 2 again. After an empty refresh it stays at 1. The same test, whether the page is null or empty, also answers the question the screen has, so one local value drives both the counter and a new hasMoreObservable. I treat null like an empty list because neither gives anything to show.

I could call the end earlier, when a page comes back shorter than a full one. The request passes a page number, a class id, the keyword, the class flag and a boolean, but no page size, so I would be hard-coding a guess about the server. Waiting for an empty page costs one extra request at the end of the list and cannot cut the list short because of a wrong number. A last page of three items therefore still counts as having more, and the page after it settles the matter.

I also considered making loadStocks(false) itself return early at the end. That would change what an existing call does, and a caller may use it precisely to look again for new items. I prefer a separate loadMoreStocks that checks the flag and otherwise hands over to loadStocks(false). When the end is known it must still fire refreshEvent, because a screen that shows a loading footer probably waits for refreshObservable to hide it; returning silently would leave the footer spinning. Having no parameters, it can also be called straight from a layout, as the generated binding already does with initClasses.

The flag has to go back to true when a refresh starts, next to the counter reset. If I left that to the response, a refresh that fails after the end was reached would keep the flag at false, and loadMoreStocks would refuse to try although the counter is back at 1. The flag starts as true as well, so the first call on a fresh view model does go out. A new keyword or class needs a refresh to clear a known end, which fits how paging already works here. Setting the value at the start of a refresh needs the main thread; loadStocks is probably only called from the screen, but that is worth checking.

Two calls made before the first response still ask for the same page, as they do now, because the counter only moves in the success block. I leave that alone, since it is a separate question from knowing where the list ends. The comments that say every arriving page moves the counter do become false, so the header and the trace in loadStocks need to say that items must arrive.

Tests should pin a refresh with items followed by an empty page: the flag turns false, and the next loadStocks(false) requests page 2 again. At that point loadMoreStocks should send no request yet still fire refreshObservable, and a new refresh should turn the flag true before its response. An empty or null first page should leave the following non-refresh load asking for page 1.

@@ -2,8 +2,10 @@
  * Backs the stock-adding screen. It loads the product model list, can seed the stock list from the
  * offline goods cache, and pages stock items through GoodsApi using the keyword in keywordState
  * and the class in selectedClass. loadStocks shares pageNumber between calls: a refresh starts
- * again at page 1, and each page that arrives moves the counter on, so the next non-refresh call
- * fetches the following page and appends it. Once a stock load has run, refreshObservable fires.
+ * again at page 1, and each page that brings items moves the counter on, so the next non-refresh
+ * call fetches the following page and appends it. A page without items leaves the counter where it
+ * is and turns hasMoreObservable false. Once a stock load has run, refreshObservable fires; it also
+ * fires when loadMoreStocks finds nothing left to ask for.
  */
 package com.calvetec.app.ui.my.erp
 
@@ -46,6 +48,14 @@
     private val stockItemsLiveData = MutableLiveData<MutableList<Any>>()
     val stockItemsObservable = stockItemsLiveData as LiveData<MutableList<Any>>
 
+    // 声明是否还有更多库存
+    private val hasMoreLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * False once a page came back without items. True at first, and again as soon as a refresh
+     * starts or a page brings items.
+     */
+    val hasMoreObservable: LiveData<Boolean> = hasMoreLiveData
+
     // 声明刷新状态
     private val refreshEvent = EventLiveData()
     val refreshObservable: LiveData<*> = refreshEvent
@@ -64,11 +74,13 @@
 
     // 加载库存列表，isRefresh 为 true 时替换列表，否则追加到现有列表
     fun loadStocks(isRefresh: Boolean = true) {
-        // Only a refresh resets the counter. Trace: refresh asks for page 1 and pageNumber becomes
-        // 2, then loadStocks(false) asks for page 2 and appends it.
+        // Only a refresh resets the counter. Trace: refresh asks for page 1, items arrive and
+        // pageNumber becomes 2, then loadStocks(false) asks for page 2 and appends it.
         if (isRefresh) {
             // 重置当前页码
             pageNumber = 1
+            // Reset here and not in the response, so a failed refresh does not keep an old end.
+            hasMoreLiveData.value = true
         }
         // The class flag is sent as a string, for example "1" when no class is selected.
         LaunchBuilder<BaseResponse<MutableList<Any>>> {
@@ -76,10 +88,16 @@
             productRepo.refreshGoodsData(pageNumber, selectedClass?.id, keywordState.value, (selectedClass?.flag ?: 1).toString(), true) as BaseResponse<MutableList<Any>>
         }
             .setBlock {
-                // A page arrived, so the next load asks for the one after it.
-                pageNumber++
+                val liveData = it.data
+                // A null or empty page marks the end of the list.
+                val hasMore = !liveData.isNullOrEmpty()
+                if (hasMore) {
+                    // Items arrived, so the next load asks for the page after this one. Without
+                    // items the same page is asked for again, in case stock turns up there later.
+                    pageNumber++
+                }
+                hasMoreLiveData.value = hasMore
                 // 刷新或追加库存列表
-                val liveData = it.data
                 if (isRefresh) {
                     // Replaces the whole list, and sets it to null when the response has no data.
                     stockItemsLiveData.value = liveData
@@ -98,6 +116,16 @@
             }
             .setShowLoading(false)
             .launch()
+    }
+
+    // 加载下一页库存，已到末尾时不再发送请求
+    fun loadMoreStocks() {
+        if (hasMoreLiveData.value == false) {
+            // No request goes out, but observers still need to hear that loading has ended.
+            refreshEvent.call()
+            return
+        }
+        loadStocks(false)
     }
 
     // Reloads the selected models after stock was added in a dialog or on another screen.
